Once a removal clears the even-spacing flag, or a value is overwritten, the flags can never become true again short of clearing the list. A FIFO that drops old values from the front loses fast even-spacing search for good, even though its spacing is still perfectly even. Callers need a way to have both flags worked out afresh from the current contents.

The class keeps `sorted` and `linear` current incrementally. `checkTail` and `checkRange` can only lower them, and the header comment says that only `clear` raises them. `removeRange` sets `linear` to false unconditionally, because a gap may have widened. `setValue` passes through without any check. That is cautious, but it is one-way. A buffer used as a FIFO probably trims its head with `removeRange` routinely. After the first trim, `isInclusive` reports false for the rest of the buffer's life, even when every remaining gap is identical.

The fix I want is an explicit full rescan that callers invoke when they know the contents may again satisfy the flags. The code suggests a cheaper alternative: make `removeRange` inspect the gap across the cut. But that only covers removals. It does nothing for `setValue`, and it would put a per-call cost on a path that is hot in a FIFO. A single public method that walks the list once is simpler. It covers every way the flags can go stale and lets the caller choose when to pay the O(n) cost. I keep the incremental checks untouched.

The scan mirrors the rules the incremental checks apply. The reference step is the first gap, computed in double with the same casts the file uses. A non-positive first gap means the list cannot be even. Every later gap must lie within `step * 1.25E-4` of that reference, the same relative tolerance the checks use. A descending neighbour makes the list unsorted, and therefore not evenly spaced, and ends the loop. With fewer than two values both flags are true and the step is 1.0. That matches what `clear` and a single-value `checkTail` leave behind. `previousStep` and `currentStep` both receive the reference step, so a following `append` compares its gap against the rescanned spacing. The header comment has to change, since `clear` is no longer the only place the flags become true.

For example, take [100, 200, 300, 400] and remove index 0. Today the result [200, 300, 400] has `linear` false permanently. After the rescan the step is 100 and both gaps are 100, so `linear` is true and `previousStep` is 100. A later `append(500)` then gives gap 100 against reference 100 and keeps `linear` true. For [100, 200, 400] the rescan finds step 100 and then gap 200, which misses by 100, far over the 0.0125 tolerance. So `sorted` is true and `linear` is false.

A test should pin down four cases: an empty list and a one-value list leave both flags true with step 1.0; the front-trim case restores `linear`; a `setValue` that breaks ordering makes both flags false after the rescan; and a duplicate first pair (gap 0) is sorted but not evenly spaced.

@@ -3,7 +3,7 @@
  * isInclusive and the search can use them without a full scan. append and appendArray check the
  * tail block through checkTail, inserts check the inserted block through checkRange, removeRange
  * gives up even spacing, and setValue passes through unchecked. The flags become true only in
- * clear, and the checks can only lower them.
+ * clear or in a full rescan through revalidate, and the incremental checks can only lower them.
  */
 package app.buffer;
 
@@ -224,4 +224,34 @@
         // reference.
         this.previousStep = this.currentStep;
     }
+
+    // Rescans the whole list and sets both flags from scratch, so they can become true again after
+    // a removal or a setValue without clearing the list. The first gap is the reference step.
+    public void revalidate() {
+        final long[] data = super.data;
+        final int size = super.size;
+        boolean ascending = true;
+        boolean even = true;
+        double step = 1.0;
+        if (size >= 2) {
+            step = (double) data[1] - (double) data[0];
+            // A zero or negative first gap cannot be even spacing.
+            even = step > 0.0;
+            final double tolerance = step * 1.25E-4;
+            for (int i = 1; i < size; i++) {
+                if (data[i] < data[i - 1]) {
+                    ascending = false;
+                    even = false;
+                    break;
+                }
+                if (even && Math.abs(((double) data[i] - (double) data[i - 1]) - step) > tolerance) {
+                    even = false;
+                }
+            }
+        }
+        this.sorted = ascending;
+        this.linear = ascending && even;
+        this.previousStep = step;
+        this.currentStep = step;
+    }
 }
